The record channel functions each spell out the same rules for themselves. How a native failure is turned into the module's error is repeated in all four functions, the test for which native results need a handle is repeated in two, and the initializer defaults are kept in two sets that agree only because someone typed the same values twice. A correction to one copy can easily miss the others. Each rule should be stated once and shared, with the deliberate differences easy to see. Callers must get the same results, errors and defaults as today.

The code sits between the language side and RecordChannelUtils, and it does three jobs there: it decides what a failure looks like to the caller, it decides when a native result has to travel in a HandleValue, and it supplies defaults for fs, rs and fmt. None of these decisions belongs to a single function, yet all of them are written out wherever they are needed. I want to restructure this without changing what any function returns or throws.

The failure rule is the most repeated one. initReadableTextRecordChannel, hasNextExtern, getNextExtern and closeReadableTextRecordChannelExtern each end in the same three catch clauses. An ErrorValue is rethrown as it is, a StackOverflowError goes through ErrorUtils.trapError, and any other Throwable goes through ErrorUtils.createInteropError. Only the first function has a comment saying that the order of the clauses matters, so a reader who lands in one of the others has to work out whether its copy is meant to be identical.

The order does matter. ErrorValue and StackOverflowError are both throwables, so a general conversion placed first would swallow them. I put the rule in one private method, moduleError, which takes the Throwable, tests for ErrorValue first and StackOverflowError second, and falls through to the interop conversion. Each function then needs a single catch of Throwable that throws whatever moduleError returns.

I return the exception from the helper and do not throw it there. With the throw kept in the catch block, the compiler still knows that the block never completes normally, so the functions that return a value need no dummy return after it. RuntimeException is a suitable return type. All three kinds of error are thrown today from methods with no throws clause, so they are unchecked, and the runtime's error values are runtime exceptions.

The other shape I consider is one wrapper that takes the native call as a lambda and holds the whole try block. It would be shorter still, but it puts extra frames between each function and its native call, and it opens a small gap: a stack that runs out on entry to the wrapper would overflow before any handler is active. With the try block left in each function, the native call stays directly under its own handler, as it is now, and the handler merely asks a question once something has gone wrong.

Two example failures show that the outcome holds. If RecordChannelUtils.hasNext throws an IllegalStateException, the present clauses skip the first two and throw the result of createInteropError. Under the new code neither instanceof test matches, and moduleError returns the result of that same call. If the native side overflows the stack, the present second clause throws trapError's result. The new second test matches and returns trapError's result for the same throwable.

An ErrorValue also keeps its identity. It can come from the native helper or from TypeChecker.checkCast, because the cast sits inside the try block in both getNextExtern and closeReadableTextRecordChannelExtern. I leave the cast there. A failed cast therefore reaches moduleError, matches the first test and is thrown as the very same object, not wrapped a second time as an interop failure.

The handle rule is repeated in a subtler way. getNextExtern and closeReadableTextRecordChannelExtern both list BError, Number, Boolean, SimpleValue and BRefValue as values that need no handle, but the close version has an extra null test buried between SimpleValue and BRefValue. At a glance the two conditions look the same. The single difference is exactly what makes a successful close return nil, and it is the easiest part to lose when someone copies one condition over the other.

I move the five type tests into isLanguageValue and leave the null question with each caller. For a null result from getNext, every instanceof test is false today, so null is put in a HandleValue and that handle goes to the cast against ArrayOrErrorUnionType. With the helper, isLanguageValue(null) is false and the same thing happens. For a null result from close, the present condition fails on its null test and null goes straight to the cast against IoErrorOrNullType. The new condition tests for null first and does the same.

It is tempting to let the helper treat null as a language value, so that both functions could use one condition. That would change getNextExtern: a bare null would go to a cast against an array-or-error union, where today a handle does. Whether the native reader ever returns null is something I would still have to check, and this restructuring is not the place to settle it. I also avoid a boolean parameter for nil, since a bare true or false at the call says less than a plain null test. A comment in getNextExtern records that wrapping null there is intended.

The defaults need a different treatment. The functions with ReadableTextRecordChannel_init in their names return EmptyText.text for fs and rs and DefaultText.text for fmt, and their comment admits that they repeat the $init$ set. I make each of them call its $init$ counterpart and hand on the arguments it received. The agreement that the comment only promises then holds by construction, and a later change to a default is made in one place. A field separator omitted through either initializer path still yields EmptyText.text, and an omitted format still yields DefaultText.text.

None of the six default functions can go away. The lambda dispatcher calls every one of them by name, and the channel's value class calls the four externs directly, so names, parameter lists and return types all stay put. The two new methods are private and add nothing to what other code can reach. Two comments do need care: the one about repeating the defaults becomes untrue, and so does the remark that the fmt default reads none of its arguments, because it now passes them along. The opening comment should also say where the shared rules live.

While the try blocks are being rewritten, I also bring their bodies to the proper depth. At present the native calls sit level with the try keyword while the code after them is one step deeper, which makes it harder to see that the cast and the native call share one handler. That is layout only, but it belongs here, since the aim is for the four functions to be comparable at a glance.

Tests should pin the behaviour, not the new structure. For failures I would check all four functions with a native error value, a stack overflow and an ordinary exception, and assert that the error value comes out as the same instance. For results, a close that returns null must yield nil, and a close that returns an error value must yield that error without a handle. For defaults, each pair of functions should be compared for fs, rs and fmt, along with the expected constant, so that neither initializer path can drift.

@@ -3,7 +3,9 @@
  * defaults of its initializer parameters. initReadableTextRecordChannel sets up native state on
  * the text channel from the character channel, field separator, record separator and format.
  * hasNextExtern, getNextExtern and closeReadableTextRecordChannelExtern then act on that same text
- * channel object. Two sets of default functions give identical values: the empty text for both
+ * channel object. A failure in any of these four functions leaves through moduleError, and
+ * isLanguageValue decides which native results need a handle. Two sets of default functions give
+ * identical values, because the second set answers through the first: the empty text for both
  * separators and DefaultText for the format.
  */
 package ballerina.io._1;
@@ -33,20 +35,12 @@
     public static Object initReadableTextRecordChannel(Strand __strand, BObject textChannel, BObject charChannel,
             BString fs, BString rs, BString fmt) {
         try {
-
-        // fs, rs and fmt reach the native side exactly as received; when a caller omits them, they
-        // come from the default functions below.
-        RecordChannelUtils.initRecordChannel(textChannel, charChannel, fs, rs, fmt);
-        return null;
-
-        } catch (ErrorValue e) {
-            // Runtime errors pass through unchanged. Stack overflows and other throwables are
-            // converted, in that clause order.
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
+            // fs, rs and fmt reach the native side exactly as received; when a caller omits them,
+            // they come from the default functions below.
+            RecordChannelUtils.initRecordChannel(textChannel, charChannel, fs, rs, fmt);
+            return null;
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw moduleError(e);
         }
     }
 
@@ -55,61 +49,67 @@
      */
     public static boolean hasNextExtern(Strand __strand, BObject textChannel) {
         try {
-
-        // The boolean goes back directly, with no handle or cast, because a primitive result needs
-        // neither.
-        return RecordChannelUtils.hasNext(textChannel);
-
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
+            // The boolean goes back directly, with no handle or cast, because a primitive result
+            // needs neither.
+            return RecordChannelUtils.hasNext(textChannel);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw moduleError(e);
         }
     }
 
     public static Object getNextExtern(Strand __strand, BObject textChannel) {
         try {
+            Object result = RecordChannelUtils.getNext(textChannel);
 
-        Object result = RecordChannelUtils.getNext(textChannel);
-
-            // Values that are not language values are wrapped in a handle
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
+            // Values that are not language values are wrapped in a handle. That includes null here,
+            // because nil is not part of the array-or-error union.
+            if (!isLanguageValue(result)) {
                 result = new HandleValue(result);
             }
             // Casts to the array-or-error union, so a record arrives as an array and a failure as
             // an error value.
             return TypeChecker.checkCast(result, ArrayOrErrorUnionType.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw moduleError(e);
         }
     }
 
     public static Object closeReadableTextRecordChannelExtern(Strand __strand, BObject textChannel) {
         try {
-
-        Object result = RecordChannelUtils.close(textChannel);
+            Object result = RecordChannelUtils.close(textChannel);
 
             // A null result stays unwrapped, so a successful close returns nil and fits the
             // error-or-nil type.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
+            if (result != null && !isLanguageValue(result)) {
                 result = new HandleValue(result);
             }
             return TypeChecker.checkCast(result, IoErrorOrNullType.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw moduleError(e);
         }
+    }
+
+    /**
+     * Decides what a caller sees when a native call or the cast of its result fails. Runtime errors
+     * pass through unchanged. Stack overflows and other throwables are converted, in that order.
+     */
+    private static RuntimeException moduleError(Throwable failure) {
+        if (failure instanceof ErrorValue) {
+            return (ErrorValue) failure;
+        }
+        if (failure instanceof StackOverflowError) {
+            return ErrorUtils.trapError(failure);
+        }
+        return ErrorUtils.createInteropError(failure);
+    }
+
+    /**
+     * Tells whether a native result is already a language value and so needs no handle. Null does not
+     * count as one; a function that may return nil tests for it itself.
+     */
+    private static boolean isLanguageValue(Object result) {
+        return result instanceof BError || result instanceof Number || result instanceof Boolean
+                || result instanceof SimpleValue || result instanceof BRefValue;
     }
 
     // Default values of the fs, rs and fmt parameters
@@ -131,25 +131,25 @@
     }
 
     /**
-     * This repeats the $init$ defaults above, so that either initializer path yields the same channel
-     * settings.
+     * This and the two functions below answer through the $init$ defaults above, so that either
+     * initializer path yields the same channel settings.
      */
     public static BString $ReadableTextRecordChannel_ReadableTextRecordChannel_init_fs(Strand __strand,
             BObject charChannel) {
-        return EmptyText.text;
+        return $ReadableTextRecordChannel_$init$_fs(__strand, charChannel);
     }
 
     public static BString $ReadableTextRecordChannel_ReadableTextRecordChannel_init_rs(Strand __strand,
             BObject charChannel, BString fs) {
-        return EmptyText.text;
+        return $ReadableTextRecordChannel_$init$_rs(__strand, charChannel, fs);
     }
 
     /**
      * fmt's default receives charChannel, fs and rs, as every default gets the parameters before
-     * its own, yet it reads none of them.
+     * its own. It only hands them on, and none of them affects the value.
      */
     public static BString $ReadableTextRecordChannel_ReadableTextRecordChannel_init_fmt(Strand __strand,
             BObject charChannel, BString fs, BString rs) {
-        return DefaultText.text;
+        return $ReadableTextRecordChannel_$init$_fmt(__strand, charChannel, fs, rs);
     }
 }
